The class circle index can only grow. Once a post is indexed for a class there is no way to take it out again, so a post that has been deleted, or a class the user has left, stays in the local index and can still turn up in listings. Make it possible to drop a single post, or everything held for one class, from the index. Saving and listing must keep working as they do now.

The index holds one row per post with ID, CLASS_ID and TIMESTAMP. As the header comment says, saves write only that index and skip IDs already present, and listing joins it with ClassCircleTable on ID. None of the operations described there takes a row away. When a post is deleted or a class is left, its index row therefore stays, and because listing starts from the index, that row can probably still take a place in a page even when its content is gone. The index needs a counterpart to saving.

I want two operations, because there are two separate occasions: one post disappears, or a whole class is no longer of interest. One takes the circle ID, the other the class ID, and their names pair with the existing saves. Both run through DbTxUtils.executeInTx with a TxRunner and bind their argument as a parameter. I considered hiding stale rows at listing time instead. That would only mask them, and it could not tell a deleted post from one whose content has simply not been stored yet. I also leave ClassCircleTable alone: the header comment says this class creates only the index table, so deleting content from here would reach into something that is probably managed elsewhere.

Take a post "c1" indexed for class 7. At present, saving "c1" again finds it through existsById and skips the insert, so its row stays whatever happens to the post. With the new operation, removeClassCircle("c1") deletes that row, and the other rows of class 7 stay. If "c1" is saved later, existsById no longer finds it and it is indexed afresh. Calling removeClassCircles(7) deletes every row whose CLASS_ID is 7 and leaves a row for class 8 in place.

An unknown ID or a class with no rows simply matches nothing, so neither case needs a check beforehand. A null ID matches nothing either, since an SQL equality with null is never true. The class ID is bound as an integer; SQLite converts it when comparing with a text column, so the match holds whether CLASS_ID is declared as text or as a number. The header comment describes what saves and listing do to the index, so it should describe removals as well.

DaoProvider hands out this shared instance, probably typed as the ClassCircleRepository interface. If so, code that goes through it cannot call the new operations until the interface declares them; until then they are reachable on ClassCircleDao directly. A test should save posts for two classes, remove one post and check that only it leaves the listing, then remove a class and check that the other class is untouched. It should also save a removed post again and see it return, and remove an unknown ID without an error.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-class index of class circle posts in ClassCircleIdTable (ID, CLASS_ID, TIMESTAMP)
  * through one lazily created shared instance. Saves write only that index and skip IDs already
- * present. Listing joins the index with ClassCircleTable on ID and maps each combined row by
+ * present. Removals likewise touch only that index, for one circle ID or for a whole class.
+ * Listing joins the index with ClassCircleTable on ID and maps each combined row by
  * column position into ClassCircleEntity. The file list is decoded from JSON and likes from a
  * comma-separated string. onCreate creates only the index table, so listing also needs
  * ClassCircleTable to exist.
@@ -157,6 +158,37 @@
 	}
 
     /**
+     * Drops one circle from the index, so it no longer takes a place in its class's pages. Its
+     * ClassCircleTable row is left alone, an ID that is not indexed changes nothing, and saving
+     * the circle again indexes it afresh.
+     */
+    public void removeClassCircle(final String circleId) {
+        DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.execSQL(String.format(Locale.US,
+                        "delete from %s where %s = ?", "ClassCircleIdTable", "ID"),
+                        new Object[]{circleId});
+            }
+        });
+    }
+
+    /**
+     * Drops every index row of one class, for example after the user has left it. Other classes
+     * and ClassCircleTable are left alone.
+     */
+    public void removeClassCircles(final int classId) {
+        DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.execSQL(String.format(Locale.US,
+                        "delete from %s where %s = ?", "ClassCircleIdTable", "CLASS_ID"),
+                        new Object[]{classId});
+            }
+        });
+    }
+
+    /**
      * Uses the db handed to the runner, so the existence check and the insert share one handle.
      */
     private void insertCircle(ClassCircleEntity entity,SQLiteDatabase db) {
